Text blocks can be arranged left, centered or right, but not justified: passing any other alignment to arrange, 3 included, throws ArgumentOutOfRangeException. Please make alignment 3 mean justified. Every line except the last should reach both edges of the box, with the spare width shared among the whitespace between its words; leading indents and the last line keep their natural spacing, and a line with nothing to stretch stays left aligned. It should also be possible to give measure the alignment, so that the reported width covers justified text. Existing alignments and existing measure calls must give the results they give today.

The alignment argument of arrange is a plain integer. The comment above the switch says that 0 aligns left, 1 centers and 2 aligns right, and the default branch throws ArgumentOutOfRangeException with the text "Incorrect alignment value." A caller with a justified paragraph therefore has two options today: pick one of the three ragged forms or get an exception. Nothing in the line breaking has to change for justification, because it only decides where the elements of an already broken line go.

The natural value is 3, the next free one. It is rejected now, so no caller can be relying on a layout it produces. Values above 3 and negative values keep falling into the default branch with the same exception and text. I give 3 a private constant, since both the arranging and the measuring code need it, and leave the literals 0, 1 and 2 as they are.

The one thing arrange is missing is knowledge of its position among the lines. The present loop is a for-each and cannot tell whether a line is the last. Justified text conventionally leaves the closing line alone, since a final line of two short words would otherwise be torn to opposite edges. So the loop becomes an indexed one, reading each line with get_Item, and the new case sends the last line to alignLeft and every other line to the new placement method. Running height and rounding stay outside the switch and are the same for all alignments.

What counts as the last line is the last line of the elements this object holds. If a caller puts several paragraphs into one layout, the closing lines of the inner ones are stretched too. Callers probably build one layout per paragraph, but that still has to be checked. I do not want to guess at paragraph marks from here.

The spare width has to be the distance between the box width and the right edge of the last visible element as the placing loop would leave it. That loop adds an element's extra width and left offset only once the advance is above zero, so the first element's own spacing is never applied. Summing all spacing blindly would count that first share and leave the line short of the edge. I therefore write placedWidth with the same condition as the loop, and take the spare as the box width minus that, never below zero.

Next is where the spare goes. Spreading it between all elements would letter-space the words, which is a different typographic feature and looks bad in wide boxes. I share it among whitespace elements only. A whitespace element counts as a gap when something visible precedes it; the line is trimmed first, so something visible should also follow it. Leading whitespace is thus left out and an indent keeps its width. Two consecutive spaces count as two gaps, so a double space grows twice as much as a single one, which keeps the proportions.

Rounding deserves care, because locations are truncated to integers. If I added a truncated share at every gap, a line with many gaps would fall visibly short on the right. Instead the shift is computed from the whole spare each time, as spare times gaps passed divided by the gap count, and truncation happens only when the location is written. After the last gap the shift is the full spare, so the error at any element stays within the final truncation and does not pile up.

Take a box 100 wide and a first line with a word of 30, a space of 5, a word of 20, a space of 5, a word of 25 and a trailing space of 5, with no extra widths or offsets, followed by a second line holding a word of 40. With alignment 3 the present code throws at the first line. Under the new code the trimmed line is 85 wide, the spare is 15 and there are two gaps. The words land at 0, 42 (from 42.5) and 75, and the last one ends at 100. The second line is the last, so its word goes to 0.

Trailing whitespace needs a decision. I give every element a location, including the trailing ones, so none keeps a stale position from an earlier arrangement. In the example the trailing space lands at 100, just past the edge, where it is harmless since it draws nothing. It must not be counted as a gap, though; that is why the loop stops counting once the trimmed line's gap count is reached.

A line can offer nothing to stretch: a single long word, a piece of an overlong run, or an indent followed by one word. Then the gap count is zero, spareWidth returns 0 and the shift stays at 0 throughout, which leaves the line at its natural left position. Because the shift is only computed inside the branch that requires a remaining gap, there is no division by zero. A line already as wide as the box or wider gets a spare of 0 and is likewise not squeezed.

Measuring follows from this. The present measure takes a size and a line spacing and builds its width from the natural widths of the lines. For the example it gives 90, counting the trailing space, while the justified text reaches 100. Anyone sizing a surface from that box would cut off the last ten units. The method has no idea of alignment, so it needs one as an argument.

I do not change what the existing signature returns. It delegates with alignment 0, which never enters the new branch, so its callers get the natural box as before. The overload with an alignment in the middle mirrors the parameter order of arrange. For 3 it raises a line to the box width only when that line is not the last and has spare to share out, which is the same test as the placement. A single line, or lines made of one word each, keep their natural width. I take the larger of the box width and the natural width, because trailing whitespace can already carry the natural figure past the box.

The other alignments do not alter the measured box, and an unknown alignment is not rejected there either; the overload simply treats it as natural. Throwing from both methods is conceivable, but arrange is where a bad value leads to a wrong placement, and it still refuses it. The heights need no attention, since justification moves elements only sideways.

A test should pin the example above: locations 0, 42 and 75 on the first line, 0 on the second, and a measured width of 100 with alignment 3 against 90 through the two-argument call. A second case is worth having for an indent: a space of 5, a word of 40, a space of 5 and a word of 30 in a box of 100, followed by another line, should put the words at 5 and 70. Beyond those, a one-word line that is not the last should stay at 0, and alignment 4 should still throw.

@@ -3,9 +3,10 @@
  * each element within its line. groupRuns first cuts the elements into LineRun groups at
  * whitespace where a break is allowed and where the break map changes entry, looking each element
  * up at its position plus offset. splitRuns then fills lines greedily with whole runs and hands
- * any run that fits on no line to LineRun.splitToFit. arrange aligns each line and stacks lines by
- * their tallest element times the line spacing, writing through setLocation. measure repeats the
- * same split to return the bounding box without moving anything.
+ * any run that fits on no line to LineRun.splitToFit. arrange aligns or justifies each line and
+ * stacks lines by their tallest element times the line spacing, writing through setLocation.
+ * measure repeats the same split to return the bounding box without moving anything; given the
+ * alignment, it counts a stretched line at the full width.
  */
 package com.belvovio.signature.internal.psd;
 
@@ -20,6 +21,10 @@
 
 public class LineLayout
 {
+	/**
+	 * Alignment value that stretches every line but the last to the full width.
+	 */
+	private static final int JUSTIFY = 3;
 	/**
 	 * Elements in reading order; arrange changes their locations in place.
 	 */
@@ -58,12 +63,13 @@
 		// rounding does not build up from line to line.
 		int maxTop = 0;
 		double ascent = 0d;
-		for (List<TextLineLayout> line : lines)
-		{
+		for (int i = 0; i < lines.size(); i++)
+		{
+			List<TextLineLayout> line = lines.get_Item(i);
 			int h = maxHeight(line);
 			int left = 0;
-			// 0 aligns left, 1 centers and 2 aligns right; any other value throws before the line
-			// is placed.
+			// 0 aligns left, 1 centers, 2 aligns right and 3 justifies; any other value throws
+			// before the line is placed.
 			switch (alignment)
 			{
 				case 0:
@@ -75,6 +81,17 @@
 				case 2:
 					alignRight(size.Clone(), line, left, maxTop);
 					break;
+				case JUSTIFY:
+					// The last line keeps its natural spacing; a short one would be torn apart.
+					if (i < lines.size() - 1)
+					{
+						alignJustify(size.Clone(), line, maxTop);
+					}
+					else
+					{
+						alignLeft(size.Clone(), line, left, maxTop);
+					}
+					break;
 				default:
 					throw new ArgumentOutOfRangeException("alignment", Integer.valueOf(alignment), "Incorrect alignment value.");
 			}
@@ -172,6 +189,16 @@
 	//
 	public final Rectangle measure(Size size, double lineSpacing)
 	{
+		// Left alignment stretches nothing, so this is the natural box.
+		return measure(size, 0, lineSpacing);
+	}
+
+	//
+	// Measures the bounds of the laid out lines for an alignment as passed to arrange; only
+	// justified text differs from the natural box
+	//
+	public final Rectangle measure(Size size, int alignment, double lineSpacing)
+	{
 		int width = 0;
 		int height = 0;
 		List<List<TextLineLayout>> lines = splitLines(size.Clone());
@@ -187,6 +214,13 @@
 				// Spacing is added only when positive, so negative offsets never shrink the width
 				// below the summed bounds widths.
 				lineWidth += lineSpacingSize;
+			}
+			if (alignment == JUSTIFY && i < lines.size() - 1
+				&& spareWidth(TextUtils.trimTrailingWhitespace(line), size.Clone()) > 0)
+			{
+				// A stretched line reaches the right edge. Trailing whitespace can carry the
+				// natural width further than that, so the larger of the two counts.
+				lineWidth = MathUtils.max(size.getWidth(), lineWidth);
 			}
 			double spacing = 1d;
 			// The last line counts at its plain height, so no trailing spacing is added: heights
@@ -266,6 +300,86 @@
 			item.setLocation(new Point(TypeHelper.truncateToInt(left + lineOffset), maxTop + alignedTop(item, descent) - minTop));
 			left += item.getBounds().getWidth();
 		}
+	}
+
+	private static void alignJustify(Size size, List<TextLineLayout> lineElements, int maxTop)
+	{
+		// Metrics come from the trimmed line, but every element gets a location; trailing
+		// whitespace of a stretched line lies past the right edge.
+		List<TextLineLayout> trimmed = TextUtils.trimTrailingWhitespace(lineElements);
+		double descent = maxAscent(trimmed);
+		int minTop = minTop(trimmed);
+		int gaps = countGaps(trimmed);
+		double spare = spareWidth(trimmed, size);
+		double left = 0d;
+		double shift = 0d;
+		int passed = 0;
+		boolean visible = false;
+		for (TextLineLayout item : lineElements)
+		{
+			if (left > 0)
+			{
+				left += (item.getExtraWidth() + item.getLeftOffset());
+			}
+			item.setLocation(new Point(TypeHelper.truncateToInt(left + shift), maxTop + alignedTop(item, descent) - minTop));
+			left += item.getBounds().getWidth();
+			if (!TextUtils.isWhitespace(item))
+			{
+				visible = true;
+			}
+			else if (visible && passed < gaps)
+			{
+				// The shift is taken from the whole spare width each time, so truncation does not
+				// build up: spare 15 over 2 gaps shifts by 7.5 and then by 15.
+				passed++;
+				shift = spare * passed / gaps;
+			}
+		}
+	}
+
+	private static double spareWidth(List<TextLineLayout> trimmed, Size size)
+	{
+		// Without a gap there is nothing to stretch, and a line wider than the box is not squeezed.
+		if (countGaps(trimmed) == 0)
+		{
+			return 0d;
+		}
+		return MathUtils.max(0, size.getWidth() - placedWidth(trimmed));
+	}
+
+	private static double placedWidth(List<TextLineLayout> line)
+	{
+		double width = 0d;
+		for (TextLineLayout item : line)
+		{
+			// Same rule as the placement loop: the first element's own extra width and left offset
+			// are not applied.
+			if (width > 0)
+			{
+				width += (item.getExtraWidth() + item.getLeftOffset());
+			}
+			width += item.getBounds().getWidth();
+		}
+		return width;
+	}
+
+	private static int countGaps(List<TextLineLayout> trimmed)
+	{
+		// Counts the whitespace elements after the first visible one, so an indent is left out.
+		int gaps = 0;
+		boolean visible = false;
+		for (TextLineLayout item : trimmed)
+		{
+			if (!TextUtils.isWhitespace(item))
+			{
+				visible = true;
+			}
+			else if (visible)
+			{
+				gaps++;
+			}
+		}
+		return gaps;
 	}
 
 	private static int minTop(List<TextLineLayout> line)
